The cloud album preview always keeps its toolbar, selection bar and status bar on screen, so a photo never gets the whole display, although that is what people open a preview for. Let a single tap on a photo hide all of them and another tap bring them back, with a short fade. Swiping, double taps and the existing buttons must keep working as they do now. Videos should always show their bars, even when reached by swiping from a full-screen photo. The choice should survive the activity being recreated. What callers get back must not change.

The preview is a pager of photos and growth videos with a toolbar, a bar layout and a selection bar. initView sets up the toolbar with a title and a back icon, and the page listener updates the title and the checkbox on each swipe. Neither of those places ever changes the visibility of a bar, so the photo shares the screen with them for as long as the preview is open.

The class already holds part of the answer. hideStatusBar sets FLAG_FULLSCREEN on the window and showStatusBar clears it, each leaving the other flags alone. They are private, and none of the paths I am changing reaches them. What is missing is the gesture that triggers them, the matching treatment of the activity's own bars, and a record of which state the screen is in.

The first decision is where to listen for the tap. A click listener on the pager is the obvious candidate, but the pages are fragments whose views probably consume touches themselves, for zooming or for playing, and then the pager never sees a click. Putting a callback into the image fragment would spread the feature over more classes and tie that fragment to this activity. I prefer to observe touches in the activity's dispatchTouchEvent, which runs before any child gets the event.

Observing must not become intercepting. The override hands events to a GestureDetector, ignores what it answers, and always returns super.dispatchTouchEvent(ev). The pager, the fragments and the buttons therefore receive the same stream as today. One thing still has to be checked: if the image fragment already reacts to a single tap, both reactions would now happen together.

For the detector callback I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first lift of a double tap, so a user who zooms that way would see the bars flip each time. The price is a short wait before the bars react. During that wait the activity may start to finish or the page may change, so the callback checks isFinishing() and asks again whether the current page is a photo. Drags, long presses and second fingers do not count as confirmed taps, so swiping and pinching stay clear of the feature.

A tap on the checkbox or the done button also passes through dispatchTouchEvent and must not toggle anything. On ACTION_DOWN I record whether the finger landed on the pager and outside every bar still on display, and the detector is fed only if so. The decision holds for the whole gesture, because a detector that gets a move or an up without its down would misjudge it. The hit test compares window coordinates with getGlobalVisibleRect, and a hidden bar fails isShown(), so the area it used to cover becomes tappable in full screen.

Videos are left out on purpose. A tap on a video most likely belongs to its player, and hiding the bars at the same moment would be confusing. The new isPhoto check is true only for CloudPhotoInfo, so taps elsewhere do nothing new. That leaves one trap: a user who goes full screen on a photo and swipes to a video would have no tap to get the bars back. onPageSelected therefore ends full screen when the new page is not a photo. I do not hide the bars again when the user swipes back, since bars that come and go without a tap look like a fault.

The bars themselves go in an array, mBars, built once the toolbar is set up. It lists the toolbar, the bar layout and the selection bar separately, so the code works whether or not the toolbar sits inside the bar layout. If it does, the two fades multiply, which only makes that one slightly quicker to the eye. The layout still deserves a check on a device: if the bars sit beside the pager and not over it, the photo gains the space when they go, which is acceptable but looks different.

Each bar fades for 200 ms. Alpha alone is not enough, because a view at alpha 0 still takes touches, and an unseen checkbox could then change the selection. So the bar becomes GONE when the fade ends. A quick second tap could arrive in the middle of this, so setBarVisible cancels the running animation first, and the end action reads mFullScreen again before hiding anything. Whatever the timing, a stale end action cannot remove a bar that was just asked back.

hideStatusBar and showStatusBar differ only in one flag operation, and setFullScreen already has the wanted state as a boolean, so I fold them into setStatusBarHidden(boolean). With window flags of 0x0100, the present hide gives 0x0500 and the present show gives 0x0100 again. The merged method yields the same two values for true and false. As both methods are private, no other class can depend on their names.

Recreation needs care with ordering. onSaveInstanceState stores the boolean. I read it back in onRestoreInstanceState and not in onCreate, because the pager returns to its saved page during the super call there. In onCreate the current item is still the start position from the intent, so the photo check could look at the wrong entry. After super, if the flag is set and the page is a photo, the bars are hidden at once without a fade, so that they do not flash after a rotation.

Take five items where index 2 is a photo and index 3 a video, opened at position 2. Today the title reads "3/5" and a tap on the photo leaves all the bars in place. With the new code the same tap sets mFullScreen to true and fades the three bars out, and a second tap returns them with "3/5" unchanged. If the user instead swipes to index 3 while in full screen, the title is set to "4/5", the checkbox is refreshed, and then the bars return because that entry is not a photo. Swiping on to another photo keeps them.

Callers should notice nothing beyond the new gesture. The album activity compares the request code with REQUEST_PREVIEW, and the stores and the import fragment go through startPreview. I alter neither, nor the result extras. The back key also keeps its meaning of leaving the preview, even in full screen. Making it bring back the bars first is tempting, but it would cost people who expect to leave an extra press, and a tap already does that job.

A test should pin a few things: a confirmed tap on a photo ends with every bar GONE and FLAG_FULLSCREEN set, and the next one restores both. A tap on the checkbox toggles only the selection. A double tap and a swipe between photos leave the bars as they were. Selecting a video page while in full screen brings the bars back. Two toggles within one fade must end with the bars present at alpha 1. Recreating on a full-screen photo other than the start item must come back full screen on that photo, which guards the ordering in onRestoreInstanceState.

@@ -5,18 +5,22 @@
  * checkbox and done button, then registers listeners. The selection lives in one CloudAlbumInfo
  * list that isSelected, removeSelectItem and the checkbox handler all read or change, matching
  * entries by resource id. Back, the toolbar arrow and the done button all return that list, with a
- * flag saying whether done was pressed.
+ * flag saying whether done was pressed. A single tap on a photo hides the bars and the status bar
+ * or brings them back; videos are always shown with their bars.
  */
 package com.lorreno.x.robot.phone.record.import_record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +57,15 @@
     public static final String OUTPUT_ISDONE = "isDone";
 
     /**
+     * Key of the full-screen flag in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * How long the bars take to fade in or out.
+     */
+    private static final long BAR_FADE_MILLIS = 200;
+
+    /**
      * Replaced in initView by the list from the intent; the empty list only exists until then.
      */
     private List<BaseMediaInfo> mAlbumInfos = new ArrayList<>();
@@ -72,6 +85,24 @@
     private AlbumPreviewViewPager mViewPager;
 
     /**
+     * Everything that disappears in full screen, apart from the system status bar.
+     */
+    private View[] mBars;
+    private GestureDetector mTapDetector;
+    /**
+     * True while the bars are hidden or fading out.
+     */
+    private boolean mFullScreen;
+    /**
+     * Decided when the first finger goes down and kept until the next gesture starts.
+     */
+    private boolean mGestureOnPage;
+    /**
+     * Reused by the hit test so that touches do not allocate.
+     */
+    private final Rect mHitRect = new Rect();
+
+    /**
      * The casts require both lists to be ArrayList instances so they can go in as Serializable
      * extras; any other List implementation throws ClassCastException here.
      */
@@ -90,6 +121,25 @@
         setContentView(R.layout.record_import_local_media_image_preview_activity);
         initView();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    /**
+     * Full screen is restored here and not in onCreate, because the pager only returns to its saved
+     * page during the super call and the photo check has to look at that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN) && isPhoto(mViewPager.getCurrentItem())) {
+            // No fade, otherwise the bars would flash up after every rotation.
+            setFullScreen(true, false);
+        }
     }
 
     public void initView() {
@@ -110,6 +160,8 @@
         mToolbar.setTitle((mCurrentPosition + 1) + "/" + mAlbumInfos.size());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.common_title_back);
+        // The toolbar is listed on its own, so this holds wherever the layout places it.
+        mBars = new View[]{mToolbar, mBarLayout, mSelectBarLayout};
 
         mDoneText = (TextView) findViewById(R.id.done_text);
         // Needs mDoneText, so it must run after the findViewById above.
@@ -135,6 +187,11 @@
             public void onPageSelected(int position) {
                 mToolbar.setTitle((position + 1) + "/" + mAlbumInfos.size());
                 onImageSwitch(position);
+                // Taps on a video do not toggle the bars, so without this there would be no way to
+                // get them back on that page.
+                if (mFullScreen && !isPhoto(position)) {
+                    setFullScreen(false, true);
+                }
             }
 
             @Override
@@ -195,6 +252,19 @@
             }
         });
 
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Only confirmed taps count, so the first half of a double tap does not flip the bars.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives a moment after the finger lifts; by then the activity may be
+                // closing or another page may be current.
+                if (!isFinishing() && isPhoto(mViewPager.getCurrentItem())) {
+                    setFullScreen(!mFullScreen, true);
+                }
+                return true;
+            }
+        });
+
         mDoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +287,13 @@
     }
 
     /**
+     * Only photos can be viewed in full screen; every other media type keeps its bars.
+     */
+    private boolean isPhoto(int position) {
+        return mAlbumInfos.get(position) instanceof CloudPhotoInfo;
+    }
+
+    /**
      * Linear scan of the selection; media that are neither photos nor growth videos always report
      * false.
      */
@@ -260,20 +337,95 @@
     }
 
     /**
-     * Sets only the FLAG_FULLSCREEN bit; other window flags are kept.
-     */
-    private void hideStatusBar() {
+     * Watches for taps without consuming anything: the detector's answer is ignored and every event
+     * still goes to the pager, the pages and the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOnPage = isTouchOnPage(ev);
+        }
+        // The detector gets whole gestures or nothing; a lone move or up would confuse it.
+        if (mGestureOnPage) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The bars may lie on top of the pager, so being inside the pager alone is not enough.
+     */
+    private boolean isTouchOnPage(MotionEvent ev) {
+        for (View bar : mBars) {
+            if (isTouchOn(bar, ev)) {
+                return false;
+            }
+        }
+        return isTouchOn(mViewPager, ev);
+    }
+
+    /**
+     * Compares in window coordinates, which is what the activity's touch events carry. A hidden view
+     * is never hit.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        return view.isShown()
+                && view.getGlobalVisibleRect(mHitRect)
+                && mHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Single entry point for both directions, so the flag, the status bar and the bars always change
+     * together.
+     */
+    private void setFullScreen(boolean fullScreen, boolean animate) {
+        // Set first, because the end action of a fade reads it.
+        mFullScreen = fullScreen;
+        setStatusBarHidden(fullScreen);
+        for (View bar : mBars) {
+            setBarVisible(bar, !fullScreen, animate);
+        }
+    }
+
+    /**
+     * A hidden bar ends up GONE and not just transparent, since a transparent checkbox or button
+     * would still react to touches.
+     */
+    private void setBarVisible(final View bar, boolean visible, boolean animate) {
+        // Stops a fade that is still running in the other direction.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(visible ? 1f : 0f);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // Has to be visible before the fade starts, or there is nothing to see.
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have asked for the bars again in the meantime.
+                    if (mFullScreen) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears only the FLAG_FULLSCREEN bit; other window flags are kept.
+     */
+    private void setStatusBarHidden(boolean hidden) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Clears only the FLAG_FULLSCREEN bit, leaving the other flags as they are.
-     */
-    private void showStatusBar() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hidden) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setAttributes(lp);
     }
 
